A new hit-stop always overwrites the one an owner already has, so a light follow-up hit can cut a heavy freeze short. Callers need a way to request a hit-stop that yields to a slower one still running, or to an equally slow one that ends later, and to learn from the result whether it took hold. Existing calls must keep replacing unconditionally.

Today `apply` builds an `Effect` from the multiplier and the expiry, then writes it straight into `effectsByOwner` under the lock. Nothing looks at what is already stored for that owner, and the class comment says as much: a new hit-stop replaces the old one. That is fine when the newest request should win, but it makes overlapping hits awkward, because the last hit decides the speed however slight it is.

Take an owner slowed to 0.1 for 0.5 s at time 0, so the stored expiry is 500,000,000 ns. At 100,000,000 ns a light hit asks for 0.8 over 0.05 s. Under the present lines the entry becomes 0.8 expiring at 150,000,000 ns, and the remaining 0.4 s of the heavy freeze is lost. Playback multiplies its delta by this runtime's multiplier, so the animation would visibly jump forward. Through the new entry point, the same second request finds 0.1 below 0.8 with the first effect still running, returns false and leaves the 500,000,000 ns expiry in place.

I don't want to change what `apply` itself does. Its callers pass an owner, a multiplier and a duration and may rely on the latest request winning, so the yielding behaviour belongs in a separate function, `applyIfStronger`, with the same parameters. An extra parameter on `apply` would be the other option, but it changes the JVM signature of a `@JvmStatic` function, which is a needless risk for any Java or already compiled caller. Both functions delegate to one private `store`, so the checks on input and the expiry calculation stay in a single place. A caller reading the multiplier first and then deciding would be weaker: another thread could store an effect between the two steps, and the multiplier alone says nothing about when the effect ends. The comparison therefore sits in the same synchronized block as the write.

Equal strength needs its own rule. With 0.25 running until 200,000,000 ns, another 0.25 for 0.2 s at 100,000,000 ns should extend the hold to 300,000,000 ns, and it does. A 0.25 for only 0.05 s at that moment would end at 150,000,000 ns, so the current effect is kept. Matching expiries simply replace and return true. An entry at or past its expiry never blocks a new one, even if it is still in the map. One limit I accept is that a weaker but longer request is dropped whole rather than queued behind the stronger one; only one effect is kept per owner, and layering them would be a larger design.

False from the new function now covers both rejected input and yielding, which its comment should state. The class comment also needs to distinguish the two ways of applying. Tests should pin the light-after-heavy case, a slower hit replacing a milder one, both equal-strength outcomes, a request made exactly at the old expiry, and `apply` still overwriting a stronger effect.

@@ -8,8 +8,9 @@
 import java.util.WeakHashMap
 
 /**
- * Per-owner transient speed effects. Immutable snapshots are stored in a weak-keyed registry; a new
- * hit-stop replaces the old one and dead owners are naturally reclaimed.
+ * Per-owner transient speed effects. Immutable snapshots are stored in a weak-keyed registry; apply
+ * always replaces the old hit-stop, applyIfStronger yields to a stronger one that is still running,
+ * and dead owners are naturally reclaimed.
  */
 object ActionHitStopRuntime {
     private const val MAX_DURATION_SECONDS = 10.0
@@ -28,7 +29,22 @@
     private val effectsByOwner = WeakHashMap<Any, Effect>()
 
     @JvmStatic
-    fun apply(owner: Any?, speedMultiplier: Double, durationSeconds: Double, nowNanos: Long = System.nanoTime()) : Boolean {
+    fun apply(owner: Any?, speedMultiplier: Double, durationSeconds: Double, nowNanos: Long = System.nanoTime()) : Boolean =
+        store(owner, speedMultiplier, durationSeconds, nowNanos, keepStronger = false)
+
+    /**
+     * Like apply, but keeps a running effect that is slower than the new one, or equally slow and
+     * ending later. Returns false when the running effect is kept, as well as for invalid input.
+     */
+    @JvmStatic
+    fun applyIfStronger(
+        owner: Any?,
+        speedMultiplier: Double,
+        durationSeconds: Double,
+        nowNanos: Long = System.nanoTime(),
+    ): Boolean = store(owner, speedMultiplier, durationSeconds, nowNanos, keepStronger = true)
+
+    private fun store(owner: Any?, speedMultiplier: Double, durationSeconds: Double, nowNanos: Long, keepStronger: Boolean): Boolean {
         /**
          * Invalid input returns false and leaves any existing effect untouched.
          */
@@ -43,7 +59,16 @@
          */
         val duration = (finiteDuration * NANOS_PER_SECOND).toLong().coerceAtLeast(1)
         val effect = Effect(speedMultiplier, nowNanos.saturatingAdd(duration))
-        synchronized(lock) { effectsByOwner[owner] = effect }
+        synchronized(lock) {
+            val current = effectsByOwner[owner]
+            if (keepStronger && current != null && nowNanos < current.expiresAtNanos) {
+                val slower = current.speedMultiplier < effect.speedMultiplier
+                val equalButLonger = current.speedMultiplier == effect.speedMultiplier &&
+                    current.expiresAtNanos > effect.expiresAtNanos
+                if (slower || equalButLonger) return false
+            }
+            effectsByOwner[owner] = effect
+        }
         return true
     }
 
